The single-choice goods list can end up with more than one good marked, because the adapter's idea of which row is selected drifts away from the marks on the goods. Goods that arrive already marked are shown as selected but never cleared when another is tapped, and emptying the list leaves the old selection behind. Whenever the goods change, the remembered selection should match them: at most one mark, the first marked good winning and surplus marks cleared, without notifying the listener. Taps on rows whose good has gone should do nothing.

The adapter keeps its selection in two places. Each GoodBean has its own select flag, and mSelectGoodPosition holds the index of the one bean that should carry it. The click handler trusts the index alone: it clears the previous bean only when mSelectGoodPosition is not -1 and differs from the tapped position. So the promise of a single choice rests on the index agreeing with the flags, and several paths that change the list do not make sure of that.

The first gap is in setList, addLists and the constructor. The first two set the index to -1 and the constructor leaves it at its initial -1, but none of them looks at the beans coming in. Since -1 is documented as meaning that nothing is selected, that is wrong as soon as one of those beans is already marked. The simplest way to get there is to hand the same list, or the same bean objects, back to the adapter after the user has picked something.

Take a list of six goods where the bean at 2 arrives marked. Today the index is -1, so tapping 5 skips the clearing step, selects bean 5 and stores 5. Beans 2 and 5 are now both marked in a list meant for exactly one. With the index worked out from the beans, it is 2 before any tap, so tapping 5 clears bean 2, selects bean 5 and stores 5, just as the example in the handler's comment describes.

The second gap is onDestory, which empties the list but leaves the index alone. Suppose the good at 7 is selected, the list is emptied, and addNewLists then brings in three goods. A tap on position 0 finds a remembered 7, passes the condition and calls mList.get(7) on a list of three, which throws an IndexOutOfBoundsException. AdvCollectionActivity calls both onDestory and addNewLists on its adapter, so a late page after teardown is conceivable, though a tap after that is probably rare. Storing -1 when the list is emptied closes it whatever the order of calls.

The third gap is a tap from a row that has not been redrawn yet. The handler holds the position and bean from the time of binding, and a list change only reaches the rows at the next layout. If the goods are replaced in between, the tap would store a position that now belongs to another good, or to none. The window is short, but the result is the same broken index, so I want the handler to return early unless the list still has that very bean at that position.

For that check I compare the captured bean with mList.get(i) rather than asking the view holder for its adapter position. The latter counts rows of whatever adapter is attached to the view, and if this one is ever wrapped to add a header, the numbers would be shifted. The identity comparison depends only on this adapter's own list. Going through getItemCount first means a shorter or missing list simply makes the tap do nothing.

For the list changes I considered dropping every incoming mark and keeping -1. That would also give a consistent state, but it would erase a choice the user can see today, for instance when the same beans are handed back. Keeping the first marked bean preserves what is shown in the ordinary case of one mark and only changes the inconsistent case of several. Removing the index altogether and scanning on each tap would work too, but it would rewrite a click path that is sound once its index is right.

First in list order also suits paging. addNewLists appends, so a good picked on an earlier page sits ahead of anything that arrives marked on the new page and keeps its mark, while the newcomer is cleared. If nothing is selected yet, the first marked newcomer becomes the remembered one. One trap is the same object appearing twice in the list: clearing the second occurrence would wipe the mark just kept, so the scan must skip a bean that is the selected object itself.

Callers can notice one thing beyond the index: surplus marks are cleared on the bean objects they passed in. The handler already clears flags on those objects when the choice moves, so this is in keeping with how the adapter treats them. The listener stays silent during this, because it is meant for taps. The existing callers create the adapter with a null list, so the scan in the constructor has to cope with null, which getItemCount does by returning 0.

Tests should pin the marks rather than the private index. Worth covering are a list with one bean marked in advance followed by a tap elsewhere, two marked beans passed to addLists leaving only the first, a marked bean on a second page losing to an existing choice, and a doubled bean keeping its mark. Another should empty the list through onDestory, append a shorter page and tap its first row. A last one should fire a row's old click handler after the goods are replaced and expect no callback and no changed mark.

@@ -3,8 +3,9 @@
  * thumbnail, shop, price, name, monthly sales, a takeout or group-buy badge, and a select mark.
  * mSelectGoodPosition remembers the single selected index. A row click clears the previously
  * selected bean, toggles the tapped one, redraws every row, and reports only new selections to the
- * listener. setList and addLists replace the data and reset the remembered index, while
- * addNewLists appends a further page and keeps it.
+ * listener. setList and addLists replace the data, while addNewLists appends a further page. After
+ * each of them the remembered index is worked out again from the beans: the first one marked as
+ * selected keeps its mark and any further marks are cleared.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -31,8 +32,8 @@
     private List<GoodBean> mList;
     private onSelectGoodLinstener mOnSelectGoodLinstener;
     /**
-     * -1 means nothing is selected; otherwise it is the index in mList of the one bean this
-     * adapter marked as selected.
+     * -1 means nothing is selected; otherwise it is the index in mList of the one bean marked as
+     * selected, whether by a tap or already when the bean was handed in.
      */
     private int mSelectGoodPosition = -1;
 
@@ -40,6 +41,7 @@
         mContext = con;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        syncSelection();
 
     }
 
@@ -84,6 +86,12 @@
                 // Example: with position 3 selected, tapping 5 clears bean 3, selects bean 5,
                 // stores 5 and reports bean 5. Tapping 5 again unselects it, stores -1 and reports
                 // nothing.
+                // That only holds while the list still has this bean at i. A tap from a row drawn
+                // before the data changed is ignored, since storing its i would point at another
+                // good or past the end.
+                if (i >= getItemCount() || mList.get(i) != bean) {
+                    return;
+                }
                 if (mSelectGoodPosition != -1 && mSelectGoodPosition != i) {
                     GoodBean goodBean = mList.get(mSelectGoodPosition);
                     goodBean.setSelect(false);
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Adopts the caller's list itself; the index is reset because it pointed into the previous
-     * list.
+     * Adopts the caller's list itself; the index is worked out again because it pointed into the
+     * previous list. If several beans are marked as selected, all but the first are unmarked.
      */
     public void setList(List<GoodBean> lists) {
         mList = lists;
-        mSelectGoodPosition = -1;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -129,9 +137,9 @@
         // clear() empties whatever list mList references, which may be one passed in through the
         // constructor or setList, before copying the new items in.
         mList.clear();
-        mSelectGoodPosition = -1;
         if (lists != null)
             mList.addAll(lists);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -143,7 +151,33 @@
 
         if (lists != null)
             mList.addAll(lists);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mSelectGoodPosition agree with the beans after mList changed. The first selected bean
+     * keeps its mark, so a good picked on an earlier page wins over one that arrives already
+     * marked on a later page. The listener is not told, because nothing was tapped.
+     */
+    private void syncSelection() {
+        GoodBean selected = null;
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodBean bean = mList.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = bean;
+                position = i;
+            } else if (bean != selected) {
+                // The same object may sit in the list twice; clearing it there would also wipe
+                // the mark that was just kept.
+                bean.setSelect(false);
+            }
+        }
+        mSelectGoodPosition = position;
     }
 
 
@@ -154,11 +188,13 @@
     }
 
     /**
-     * Empties the list in place and refreshes; a null list is left as is.
+     * Empties the list in place, forgets the selected index and refreshes; a null list is left as
+     * is.
      */
     public void onDestory() {
         if (mList != null) {
             mList.clear();
+            mSelectGoodPosition = -1;
             notifyDataSetChanged();
         }
     }
